The scrolling title moves at one built-in pace, a fixed number of raw pixels per millisecond, so the same title crawls on a dense screen and a host view has no say in it. Let a host choose the pace from code, in dp per second, whichever way the scroll is started. Zero, negative, NaN or infinite values should be refused with an IllegalArgumentException. A title already moving should begin again from rest at the new pace; a paused one should return to rest and stay there until started. Hosts that choose nothing must see today's timing.

Both start methods work out their durations by dividing a pixel distance by the literal 0.07f. The first leg covers the text width plus a 30 dp gap, and the looping leg covers the same plus scrollViewWidth. That literal is the whole definition of pace. It stands in four expressions, and nothing a host can call reaches any of them, so the only way to get a faster or slower title today is to change the class.

The unit is the awkward part. 0.07 px per ms is 70 px per second whatever the screen. At density 2 that is 35 dp per second, and at density 3 it is a little over 23, so the same title looks about a third slower on the denser device. The gap is already given in dp and converted, which makes the raw pixel speed the odd one out. A host should therefore give dp per second and let the view convert.

I keep the default as it is, in pixels. Converting it to dp would be tidier, but it would change the timing for every title in use at most densities. As far as I know, the audio link users view sets the text, starts and pauses the scroll, and the make-friend container sets the text and pauses. Neither expresses a wish about speed, so both should get exactly the durations they get now.

The setter takes a float, converts it with TypedValue.applyDimension and divides by 1000 to get pixels per millisecond, the unit the duration formula already needs. I prefer this to DensityUtils.dpToPx here, because the result of that helper is probably a whole number of pixels. Rounding is harmless for a 30 dp gap, but it would flatten a slow speed, perhaps to zero.

Another route would be an XML attribute next to the existing size attributes. That needs a declaration in the resources as well as code, and it would only serve layouts. A method also serves a view made from code and a host that decides the pace at run time. An attribute could call the same method later, so nothing is lost by starting here.

Storing the speed alone is not enough, because the animator set is built once and then shared by later calls. If the new pace were read only while building, a host that calls the setter after the first start would see no effect at all. The looping leg repeats forever, so there is no natural end after which a rebuilt set could take over either. The setter has to deal with an existing set itself.

For that I remember the distance measured when the set is built, the text width plus the gap, and derive both durations from it in one small method, applyScrollDurations. Both build sites call it, and so does the setter. I do not measure the text again in the setter. The end points of the animators belong to the text they were built from, and mixing the duration of a newer text with the travel of an older one would give a pace nobody asked for.

I leave the two build blocks separate otherwise. They differ in their end points: startScroll travels past the text by the gap, while startScrollShortDelay stops at the text width although its durations still count the gap. That difference is not about speed, so I preserve it. One consequence is that the real pace of the short-delay variant is slightly under the nominal one, as it is now, and the chosen speed carries the same small deviation.

Changing the duration of a leg in the middle of a run is risky, because an AnimatorSet plans its children when it starts. So the setter cancels the set, puts the title back at translation 0, applies the new durations and starts the set again if it had been moving. The restart uses the start delay the set already carries, so the title rests for a moment before it moves. A short visible jump back is the price, and it is predictable.

A paused title needs different care. Starting it again would override the host's decision to pause, so the setter checks isPaused before cancelling and leaves such a title at rest. The kept position is lost, and the next start call begins from the first leg. The comment on pauseScroll promises that a later start resumes from the kept position, so it has to name this exception. I use isStarted rather than isRunning for the check, because a set still waiting out its delay should also pick up the new pace and go on.

Hosts tend to configure a view each time they bind data, so asking for the pace already in force must not throw the title back to the start. The setter returns early when the converted speed equals the current one. That covers a moving title and a paused one alike, and the paused one then keeps its position.

Invalid input needs a clear answer. Zero would make the division infinite, a negative value would give a negative duration, and infinity would leave no duration at all. NaN passes a plain less-or-equal check, so the condition is written as not greater than zero, which catches it. I throw IllegalArgumentException before touching any state, so a rejected call leaves the previous pace and any running animation alone. Falling back to the default silently would hide a mistake in the host.

Take density 2, a 200 px text and a scrollViewWidth of 194 px. The gap is 60 px, so today the first leg is 260 / 0.07, cast to 3714 ms, and the loop is 454 / 0.07, cast to 6485 ms. With no speed chosen the new code gives the same two numbers. At 60 dp per second the speed becomes 0.12 px per ms, and the legs take 2166 ms and 3783 ms. Today no call can produce those values.

A test should pin the default durations for both start methods, then the durations after a speed is chosen before the first start and after it. It should check that a moving title is started again from translation 0, that a paused one is not started, and that repeating the same speed does not restart anything. The refused values, zero, a negative number, NaN and infinity, deserve one case each, with the earlier pace still in force afterwards.

@@ -3,7 +3,8 @@
  * sizes itself to the text when the text is narrower than scrollViewWidth. Otherwise it fixes its
  * width and moves the text's translationX from right to left in an endless loop. setText measures
  * the text and picks between those cases; startScroll and startScrollShortDelay build one shared
- * AnimatorSet on first use, and pauseScroll halts it. Size attributes must be read before
+ * AnimatorSet on first use, and pauseScroll halts it. setScrollSpeed changes the pace of that set,
+ * whether or not it has been built yet. Size attributes must be read before
  * initView, which depends on them, and drag gestures are swallowed.
  */
 package com.quavatro.cyvozo.business.audio.link.presentation.user;
@@ -40,6 +41,15 @@
      * attributes is replaced by 97 dp in initView.
      */
     private int scrollViewWidth;
+    /**
+     * Pace used until setScrollSpeed is called, in raw pixels per millisecond; it does not follow
+     * the screen density.
+     */
+    private static final float DEFAULT_SCROLL_SPEED = 0.07f;
+    /**
+     * Current pace in pixels per millisecond; both legs take their durations from it.
+     */
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     /**
      * The single-argument constructor reads no attributes, so scrollTextSize is set to -1 and the
@@ -102,6 +112,40 @@
         addView(items);
     }
 
+
+    /**
+     * Sets how fast the title moves, in dp per second, for startScroll and startScrollShortDelay
+     * alike. A title that is already moving goes back to rest and starts again at the new pace,
+     * after the start delay it was last given. A paused title goes back to rest and waits for the
+     * next start call. Asking for the current pace changes nothing.
+     *
+     * @throws IllegalArgumentException if dpPerSecond is not a positive finite number
+     */
+    @SuppressLint("NewApi")
+    public void setScrollSpeed(float dpPerSecond) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(dpPerSecond > 0) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException("dpPerSecond must be positive and finite: " + dpPerSecond);
+        }
+        float pxPerSecond = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpPerSecond,
+                getResources().getDisplayMetrics());
+        float speed = pxPerSecond / 1000f;
+        if (speed == scrollSpeed) {
+            return;
+        }
+        scrollSpeed = speed;
+        if (null != scrollAnimatorSet) {
+            // A running set does not take new durations reliably, so it is cancelled first. The
+            // state is read before that because cancel clears it.
+            boolean moving = scrollAnimatorSet.isStarted() && !scrollAnimatorSet.isPaused();
+            scrollAnimatorSet.cancel();
+            titleView.setTranslationX(0);
+            applyScrollDurations();
+            if (moving) {
+                scrollAnimatorSet.start();
+            }
+        }
+    }
 
     public void setText(String text) {
         setText(text, false);
@@ -131,6 +175,20 @@
     ObjectAnimator scrollAnimatorLeft;
     ObjectAnimator scrollAnimatorLoop;
     AnimatorSet scrollAnimatorSet;
+    /**
+     * Text width measured when the set was built plus the 30 dp gap, in pixels.
+     */
+    private float scrollDistance;
+
+    /**
+     * Duration is distance / scrollSpeed. At the default 0.07 px per ms, a 200 px text plus a
+     * 60 px gap (30 dp at density 2) gives 260 / 0.07 ≈ 3714 ms for leg one; the loop also crosses
+     * scrollViewWidth. Both animators must exist.
+     */
+    private void applyScrollDurations() {
+        scrollAnimatorLeft.setDuration((int) (scrollDistance / scrollSpeed));
+        scrollAnimatorLoop.setDuration((int) ((scrollDistance + scrollViewWidth) / scrollSpeed));
+    }
 
     @SuppressLint("NewApi")
     public void startScroll() {
@@ -138,20 +196,18 @@
         // width from setText but no animation here.
         if (titleView.getMeasuredWidth() > scrollViewWidth) {
             // The set is built once from the text present at that moment and is shared with
-            // startScrollShortDelay; whichever runs first fixes the distances and durations for
-            // all later calls.
+            // startScrollShortDelay; whichever runs first fixes the distances for all later calls.
+            // The durations follow from those distances and change only through setScrollSpeed.
             if (null == scrollAnimatorSet) {
                 float textwidth = titleView.getPaint().measureText(titleView.getText().toString());
+                scrollDistance = textwidth + DensityUtils.dpToPx(getContext(), 30f);
                 // Leg one slides once from rest to one text width plus a 30 dp gap past the left
                 // edge; leg two then starts at scrollViewWidth, just past the right edge, and
                 // repeats forever.
                 scrollAnimatorLeft = ObjectAnimator.ofFloat(titleView, "translationX", 0, -textwidth - DensityUtils.dpToPx(getContext(), 30f));
-                // Duration is distance / 0.07, i.e. 0.07 px per ms: a 200 px text plus a 60 px gap
-                // (30 dp at density 2) gives 260 / 0.07 ≈ 3714 ms.
-                scrollAnimatorLeft.setDuration((int) ((DensityUtils.dpToPx(getContext(), 30f) + textwidth) / 0.07f));
                 scrollAnimatorLeft.setRepeatCount(0);
                 scrollAnimatorLoop = ObjectAnimator.ofFloat(titleView, "translationX", scrollViewWidth, -textwidth - DensityUtils.dpToPx(getContext(), 30f));
-                scrollAnimatorLoop.setDuration((int) ((textwidth + DensityUtils.dpToPx(getContext(), 30f) + scrollViewWidth) / 0.07f));
+                applyScrollDurations();
                 scrollAnimatorLoop.setRepeatCount(ValueAnimator.INFINITE);
                 scrollAnimatorSet = new AnimatorSet();
                 scrollAnimatorSet.playSequentially(scrollAnimatorLeft, scrollAnimatorLoop);
@@ -176,11 +232,11 @@
                 float textwidth = titleView.getPaint().measureText(titleView.getText().toString());
                 // Same as startScroll, except the travel ends at minus the text width without the
                 // 30 dp gap, though the durations still count it, and the start delay is 1 s.
+                scrollDistance = textwidth + DensityUtils.dpToPx(getContext(), 30f);
                 scrollAnimatorLeft = ObjectAnimator.ofFloat(titleView, "translationX", 0, -textwidth);
-                scrollAnimatorLeft.setDuration((int) ((DensityUtils.dpToPx(getContext(), 30f) + textwidth) / 0.07f));
                 scrollAnimatorLeft.setRepeatCount(0);
                 scrollAnimatorLoop = ObjectAnimator.ofFloat(titleView, "translationX", scrollViewWidth, -textwidth);
-                scrollAnimatorLoop.setDuration((int) ((textwidth + DensityUtils.dpToPx(getContext(), 30f) + scrollViewWidth) / 0.07f));
+                applyScrollDurations();
                 scrollAnimatorLoop.setRepeatCount(ValueAnimator.INFINITE);
                 scrollAnimatorSet = new AnimatorSet();
                 scrollAnimatorSet.playSequentially(scrollAnimatorLeft, scrollAnimatorLoop);
@@ -198,7 +254,8 @@
 
     /**
      * Keeps the animation's position so a later start call resumes from it; before the set exists
-     * this does nothing.
+     * this does nothing. Choosing a different pace with setScrollSpeed while paused drops the
+     * position, and the later start call then begins from rest.
      */
     @SuppressLint("NewApi")
     public void pauseScroll() {
